The test for an unreachable user info only ever puts a single conversation with a single message on the device. A list that kept only its first stored row, or always showed an unread count of one, would still pass. Nothing checks either that the rows come from the device and not from the server, or that conversations between other people stay out of the user's lists. All three lists should be held to the same several conversations, with the same order and unread counts, whether they load from the server or fall back to the device.

The test for the failing info request signs up Ann, has Bob send her "hi Ann", stores that conversation on the device through ConversationController.findNewConversations and ends her session. Each of the three screens must then show exactly listOf("Bob|hi Ann|1"). That proves the fallback shows something, but one row with one message is the weakest inbox possible. Order cannot go wrong with one row, and an unread count of one is also what a hard-coded value would give.

The other test already uses a better inbox. Cleo writes one message, Bob writes two, and the expected rows are "Bob|are you there?|2" and "Cleo|hello from Cleo|1". The fallback should show the same rows, because the user expects her conversations to look the same when the request fails. So I want both tests to start from one inbox and compare against one list of expected rows, instead of adding a second, slightly different set to the fallback test.

That leads to a shared property for the expected rows and a small function that signs Ann up, fills her inbox and returns her. The function can be an expression body ending in also, so its return type is whatever signUp returns and the test class does not have to name it. A @Before method would also work, but Ann would then need a lateinit property with that type spelled out, and the setup would sit further from the tests that depend on it. Calling the function in each test keeps the starting point in view.

Two concrete faults show the difference. Suppose a list keeps only the first stored conversation. Today it yields "Bob|hi Ann|1", equals the expectation and passes; with the fuller inbox it yields only "Bob|are you there?|2", lacks Cleo's row and never satisfies the wait. Suppose instead that a list always shows one unread message. Today that passes too, while the new expectation needs a 2 in Bob's row, so "Bob|are you there?|1" is rejected.

The second gap is where the fallback rows come from. At present the server and the device hold the same conversation when the screens open, so the rows alone cannot tell which of them supplied it. I have Dave write to Ann after the device has stored her conversations and before her session ends. The server then knows three of her conversations and the device two. The expected rows remain Bob's and Cleo's, so a list that somehow answered from the server, with Dave already in it, would not match. Dave has to write before the logout request, because that line logs Ann in again and takes the token from that login. Whatever signUp and converse do to the current user, the session that ends is still hers.

The third gap is other people's conversations. Everything sent in the present tests is addressed to Ann, so a list that ignored whose conversation it is would look right. Having Bob also write to Cleo closes this in both tests at once. Both of them are already in Ann's list, which makes a mix-up more telling than two strangers would. The conversation is not Ann's, so the expected rows and counts do not change.

The expectations of the first test keep their values: the same two rows, and the same two headers paired with match counts 0 and 1. Only the source of the inbox changes. The order of the rows also stays as it is written today. Bob comes before Cleo both by name and by time of writing, so these rows do not settle which rule sorts them, and I do not claim more than that in the comments.

The class comment says only that each list fills itself from the server and adds its header row, which leaves out the fallback the second test is about, so it should mention both sources. What still has to be checked by running the tests is that findNewConversations stores both conversations in one call. It probably does, since its name is plural and the existing test relies on it for one.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The first commit's other conversations lists: each fills itself from the server and adds its header row. */
+/**
+ * The first commit's other conversations lists: each fills itself from the server and adds its header row,
+ * or shows the conversations stored on the device when the user's info cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsListActivityTest {
 
@@ -30,13 +33,21 @@
         { started<ConversationsListOnlineActivity> { ConversationsListOnlineActivity.open(it) } }
     )
 
+    /** The rows of [annWithConversations], in the lists' order: name, last message, unread messages. */
+    private val conversations = listOf("Bob|are you there?|2", "Cleo|hello from Cleo|1")
+
+    /** Signs Ann up and has Cleo and Bob write to her; what Bob writes to Cleo must not show in Ann's lists. */
+    private fun annWithConversations() = signUp("ann") { it.displayName = "Ann" }.also { ann ->
+        val cleo = signUp("cleo") { it.displayName = "Cleo" }
+        val bob = signUp("bob") { it.displayName = "Bob" }
+        converse(cleo, ann, "hello from Cleo")
+        converse(bob, ann, "hi Ann", "are you there?")
+        converse(bob, cleo, "did Ann answer you?")
+    }
+
     @Test
     fun eachListShowsTheConversationsUnderAppOfTheDayOrRateUs() {
-        val ann = signUp("ann") { it.displayName = "Ann" }
-        converse(signUp("cleo") { it.displayName = "Cleo" }, ann, "hello from Cleo")
-        converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann", "are you there?")
-        val info = logIn(ann).getUserInfoAsync(false).blockingGet()
-        val conversations = listOf("Bob|are you there?|2", "Cleo|hello from Cleo|1")
+        val info = logIn(annWithConversations()).getUserInfoAsync(false).blockingGet()
 
         // No match yet and not premium: app of the day; with a match (and never asked): rate us.
         for ((matches, header) in listOf(0 to "App of the day|Check out our app of the day|1", 1 to "rate us")) {
@@ -56,17 +67,20 @@
 
     @Test
     fun eachListShowsTheDevicesConversationsWhenTheUsersInfoCannotBeLoaded() {
-        val ann = signUp("ann") { it.displayName = "Ann" }
-        converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
-        // An earlier session stored the conversation on the device; this one has ended on the server
+        val ann = annWithConversations()
+        // An earlier session stored the conversations on the device; this one has ended on the server
         // (expired), so the request for her info fails.
         logIn(ann)
         ConversationController.findNewConversations().subscribeOn(Schedulers.io()).blockingGet()
+        // Dave writes only now: the server has his conversation, the device does not.
+        converse(signUp("dave") { it.displayName = "Dave" }, ann, "too late for the device")
         rest("POST", "logout", session = logIn(ann).sessionToken)
 
         for (open in screens) {
             val screen = open()
-            waitUntil("${screen.javaClass.simpleName}: the device's conversation") { conversationRows(screen) == listOf("Bob|hi Ann|1") }
+            waitUntil("${screen.javaClass.simpleName}: the device's conversations and no others") {
+                conversationRows(screen) == conversations
+            }
             screen.finish()
         }
     }
